The album screen gives no sense of how many files are on the camera. The listing arrives page by page in the background, and the title never changes. Nothing tells the user whether more pages are still coming. An empty camera just leaves a blank list with no explanation.

The title should show the current number of files. While more pages may still arrive, it should make clear that the count can still grow. It should stay correct after a file is deleted here or from the player. If the finished listing is empty, the user should be told.

Today `onCreate` sets `main_title` once from `R.string.feedback_crash_on_album`, and nothing touches it again. The listing comes in through `DownloadFileListTask` and then through as many `ContiunedDownloadTask` instances as the camera needs. Each one's `onPostExecute` hands its page to `recoverData`, which appends rows to `datas`, sorts, hides the spinner and refreshes the adapter. The spinner is the only progress signal, and it disappears after the first page. After that, a listing that is still growing looks exactly like one that is finished.

An empty camera gets no message either. `recoverData` with an empty list just hides the spinner and leaves an empty `ListView`. The user cannot tell that apart from a failed fetch or a screen that has not loaded.

So I want the count in the title, plus a marker while more pages may still come. The natural signal for "more may still come" is already in the code: the stop rule shared by both `onPostExecute` methods. Chaining continues only when `!browser.isCompleted()` and the page just fetched was non-empty. The first task writes the size test as `list.size() > 0` and the continuation writes `list.size() != 0`. For a size these mean the same thing.

Rather than duplicate the new bookkeeping in both `onPostExecute` bodies, I will move the stop rule into one activity method, `onPageLoaded(FileBrowser)`. It computes whether another page will be requested and records the opposite in a new `mListingDone` flag. Then it calls `recoverData`, shows the empty-camera toast if needed, and returns whether to chain. Both tasks then reduce to `if (onPageLoaded(browser)) { ... execute(browser); }`, and the chaining itself stays where it is.

This keeps the two stop conditions identical by construction. It also makes the existing comment about the stop rule true for both tasks, so I reword that comment to point at the method.

The order inside `onPageLoaded` matters. `mListingDone` must be set before `recoverData` runs, because `recoverData` is where the title gets redrawn. If the flag were set afterwards, the final page would briefly show the "still growing" marker. Only a later deletion would redraw the title once the flag flipped, so until then the marker would stay.

For the title I add `updateTitleCount()`. It writes the base title, a space, and the size of `datas` in parentheses, with a trailing `+` while `mListingDone` is false. I keep the base string in a new `mBaseTitle` field filled in `onCreate`, so I never have to parse the visible title back.

Until the first page lands the title stays plain. The spinner already covers that phase, and showing "(0+)" under a spinner adds nothing. `recoverData` calls `updateTitleCount()` right after `notifyDataSetChanged()`, so the title and the list always change together.

A worked example makes the intended behaviour concrete. Say the first page returns 16 nodes and the browser is not completed. Today the list shows 16 rows under the unchanged title. With the change, `onPageLoaded` finds that more pages will follow, leaves `mListingDone` false, and the title reads the base text followed by "(16+)". The next page returns 5 nodes and `isCompleted()` is true. Chaining stops as before, `mListingDone` becomes true, and the title reads "(21)".

An empty camera plays out differently. The first page comes back with no nodes, so chaining stops just as it does now. `datas` is empty, the title reads "(0)", and a short toast says there are no files on the camera.

Deletion has to keep the count honest. There are two deletion paths.

The first path is `onCommandResultCallBack` with command 3109 and a result containing "OK". It removes the matching row from `datas` and calls `notifyDataSetChanged()`, and I call `updateTitleCount()` right after that. This branch already shows a `Toast` and refreshes the adapter directly, so it probably runs on the UI thread. Setting the title text there is as safe as what it already does.

The second path is `onActivityResult` for request code 1 with result code 3, where the player reports a deleted file. There I call `updateTitleCount()` once, after both removal loops, inside the `fileName != null` check. It re-reads `datas.size()`, so calling it when no row matched is harmless. This branch also removes from `allFiles`, but the count follows `datas`, because that is what the list shows.

A deletion made before the listing finishes keeps the "+" marker, since `mListingDone` is still false. The next page then redraws the title with the combined count.

I considered a few alternatives. Keeping the spinner visible until the last page would give a "still loading" signal, but it would cover rows the user can already tap, and it still says nothing about the count. Counting inside each `onPostExecute` separately would repeat the same four or five lines in two places, and the two size tests would drift further apart. Putting the count in a toast per page would be noisy on a camera with many pages.

The empty message is a hard-coded English string. That matches the file's existing "Permission Denied" and "delete error,please try again" toasts, so I add no string resource that I cannot see defined. The toast only appears when the listing is done and `datas` is empty. A page that comes back empty after earlier pages had rows just finalises the count.

Nothing else changes. The first task still calls `retrieveFileList` with offset 0 and the continuation still passes `mfrom`. Rows are added and sorted exactly as before, and `list.getCount()` sees the same rows as today. Tests that wait on the list's row count still get the same counts.

A test should pin down four cases. A two-page listing should show "+" after the first page and a plain count after the last. A completed empty listing should show "(0)" and the toast. A successful 3109 result should lower the number by one. A player-reported delete through `onActivityResult` should do the same. A further case is a page that is empty while the browser reports it is not completed: chaining must still stop there, and the title must drop the "+".

@@ -97,6 +97,15 @@
      * far above 15000, so the 5–15 s weak-signal window never matches.
      */
     private long signalWeakTime = 0;
+    /**
+     * Title text set in onCreate; updateTitleCount appends the number of listed files to it.
+     */
+    private String mBaseTitle;
+    /**
+     * Becomes true once no further page will be requested, so the count in the title is final.
+     * While false, the count is shown with a trailing "+" because it can still grow.
+     */
+    private boolean mListingDone = false;
 
     /**
      * The URL is always the battery query with an empty argument; the command id only travels
@@ -128,7 +137,9 @@
         backBtn.setOnClickListener(this);
 
         main_title = findViewById(R.id.main_title);
-        main_title.setText(getString(R.string.feedback_crash_on_album));
+        mBaseTitle = getString(R.string.feedback_crash_on_album);
+        // The count is appended by updateTitleCount once the first page has arrived.
+        main_title.setText(mBaseTitle);
 
         file_list = findViewById(R.id.file_list);
         loadingPanel = findViewById(R.id.loadingPanel);
@@ -287,6 +298,7 @@
                         break;
                     }
                 }
+                updateTitleCount();
             }
         }
     }
@@ -312,11 +324,10 @@
 
         @Override
         protected void onPostExecute(FileBrowser browser) {
-            List<FileNode> list = browser.getFileList();
-            recoverData(list);
-            // Chaining stops when the browser reports completion or when a page comes back empty,
-            // so a listing that never completes cannot loop forever on empty pages.
-            if (!browser.isCompleted() && list.size() > 0) {
+            // onPageLoaded applies the stop rule: chaining stops when the browser reports
+            // completion or when a page comes back empty, so a listing that never completes
+            // cannot loop forever on empty pages.
+            if (onPageLoaded(browser)) {
                 cflistdTask = new ContiunedDownloadTask();
                 cflistdTask.execute(browser);
             }
@@ -335,9 +346,7 @@
 
             @Override
             protected void onPostExecute(FileBrowser browser) {
-                List<FileNode> list = browser.getFileList();
-                recoverData(list);
-                if (!browser.isCompleted() && list.size() != 0) {
+                if (onPageLoaded(browser)) {
                     cflistdTask = new ContiunedDownloadTask();
                     cflistdTask.execute(browser);
                 }
@@ -370,6 +379,33 @@
         Collections.sort(datas);
         setLoading(false);
         mAdapter.notifyDataSetChanged();
+        updateTitleCount();
+    }
+
+    /**
+     * Adds one fetched page to the list and reports whether another page should be requested.
+     * Another page follows only while the browser is not completed and this page was not empty.
+     * mListingDone is set before recoverData so that the title drawn there is already final on
+     * the last page. A finished listing with no rows is reported with a short message.
+     */
+    private boolean onPageLoaded(FileBrowser browser) {
+        List<FileNode> list = browser.getFileList();
+        boolean more = !browser.isCompleted() && list.size() > 0;
+        mListingDone = !more;
+        recoverData(list);
+        if (mListingDone && datas.isEmpty()) {
+            Toast.makeText(this, "No files on the camera", Toast.LENGTH_SHORT).show();
+        }
+        return more;
+    }
+
+    /**
+     * Shows the number of rows in datas after the base title, for example "(21)". While further
+     * pages may still arrive, the number is followed by "+", for example "(16+)".
+     */
+    private void updateTitleCount() {
+        String count = datas.size() + (mListingDone ? "" : "+");
+        main_title.setText(mBaseTitle + " (" + count + ")");
     }
 
     private void requestPermission() {
@@ -431,6 +467,7 @@
                     {
                         datas.remove(i);
                         mAdapter.notifyDataSetChanged();
+                        updateTitleCount();
                         break;
                     }
                 }
